The country list stays empty until the country download has finished, even when countries from an earlier sync are already in the local table. On a slow or dead connection, people wait for the whole request to fail before they see rows the device had all along.

Countries already stored should appear without waiting for the network, and the list should be updated once newly downloaded countries are saved. If the download brings nothing, what is on screen should be left alone. Reading the table should also no longer happen on the main thread. With nothing stored, behaviour stays as it is.

The task downloads countries, saves them in one transaction, and only then lets the fragment have anything. The query that produces the visible list sits in onPostExecute, which runs after doInBackground has returned. So even though the rows come from the local table and not from the response, they are held back by the request. The comment there says previously stored countries still appear when the fetch failed, which is true, but only after the failure has been waited out.

There is a second cost in the same place. onPostExecute runs on the main thread, and that is where queryBuilder.list() reads every stored Country in name order. The work is probably small, but it is disk access during UI work, and doInBackground is right there to do it instead.

I want the table read twice at most, both times on the worker thread: once before the request and once after a successful save. The first result goes to the fragment through publishProgress and onProgressUpdate, which AsyncTask provides for handing over an intermediate result. The alternative of querying in onPreExecute would also show rows early, but it would keep the read on the main thread and merely move the stall to the moment the dialog opens.

The natural way to carry lists would be to change the type arguments to something like a list for progress and result. I prefer not to. The fragment assigns new CountrySyncTask(this) to its loadTask field, and if that field is declared as AsyncTask<Void, Void, Void>, different arguments would stop it compiling. Two private fields carry the lists instead. This is safe because AsyncTask guarantees that writes made before publishProgress are visible in the matching onProgressUpdate, and that writes in doInBackground are visible in onPostExecute. Each field is assigned at most once, so the early list cannot be swapped while the main thread is showing it.

The fetch and store step becomes its own method that reports whether a response was saved. It returns true only after the transaction block has completed, and false for an unsuccessful response or an IOException, both of which stay silent. That answer decides whether a second read is worthwhile. Without it, onPostExecute would have to repaint every time, and a failed download would redraw an identical list under someone who may already be scrolling through it.

Take a table holding Chile, France and Italy, and a server that also returns Austria. Today the fragment receives nothing during the request, then four countries at once. With the new flow it receives Chile, France and Italy before the request starts, and then Austria, Chile, France and Italy after the save. If the connection is down instead, today the three rows arrive only once the request has given up; afterwards they arrive up front, and the end of the task changes nothing except clearing loadTask.

The empty table needs care. Publishing an empty list early would be pointless and might make the fragment show an empty state too soon, so I skip it. On a first run with Austria and Chile downloaded, populateCountries is called once, with both, as now. If that first run fails, the fragment today still gets an empty list and an adapter notification, and it may rely on that, so onPostExecute keeps delivering the empty list when nothing was shown earlier and nothing was saved. In every case loadTask is cleared last, after any refresh.

Two things outside this class still have to be checked. populateCountries can now be called twice for one task, so it must replace its contents and not append to them; handing over the complete list suggests it probably does. Also, greenDAO sessions can return the same cached entity objects for repeated reads, so saving may touch a Country that is already on screen. The second notifyDataSetChanged redraws the rows after that, so any mixed state should be brief. The early list itself is fully read before the transaction begins, so that read never waits on the task's own writes.

A test should pin down the calls the fragment sees. With stored rows and a successful response, expect two populateCountries calls, the second including the new country in name order. With stored rows and either an IOException or an unsuccessful response, expect exactly one call, made before the request completes. With an empty table, expect exactly one call whether the download succeeds or fails, with an empty list in the failing case. Each of these should end with loadTask set to null, and should confirm that it is not cleared when only the early list has been delivered.

@@ -1,9 +1,9 @@
 /*
  * Background task with the same fetch-and-store step as CountryListLoadTask. It downloads
  * countries and saves each through CountryNames in one transaction. IOExceptions and unsuccessful
- * responses are skipped silently. Back on the main thread, it queries every stored Country ordered
- * by name ascending and passes the list to the fragment's populateCountries. It then notifies the
- * adapter and sets the fragment's loadTask to null.
+ * responses are skipped silently. Countries already stored, ordered by name ascending, go to the
+ * fragment's populateCountries before the download, and the full list goes there again once a
+ * download is saved. The adapter is notified each time. Last, the fragment's loadTask becomes null.
  */
 package app.dialogs;
 
@@ -28,11 +28,30 @@
 
     public final SelectCountryDialogFragment fragment;
 
+    // Both are set in doInBackground, at most once, and only read on the main thread.
+    private List<Country> storedCountries;
+    // Stays null unless a download was saved.
+    private List<Country> refreshedCountries;
+
     public CountrySyncTask(SelectCountryDialogFragment aFragment) {
         fragment = aFragment;
     }
 
     @Override public final Void doInBackground(final Void... aParams) {
+        // Published before the request, so the list does not wait for the network.
+        storedCountries = loadStoredCountries();
+        if (!storedCountries.isEmpty()) {
+            publishProgress();
+        }
+
+        if (fetchAndStoreCountries()) {
+            refreshedCountries = loadStoredCountries();
+        }
+        return null;
+    }
+
+    // Returns true only when a response was saved in full.
+    private static boolean fetchAndStoreCountries() {
         try {
             SoltatorGoRestInterface apiInterface = ApiClient.getService();
 
@@ -55,27 +74,39 @@
                     DatabaseHelper.endTransaction();
                 }
 
+                return true;
             }
         } catch (IOException ignored) {
         }
-        return null;
+        return false;
+    }
+
+    @Override public final void onProgressUpdate(final Void... aValues) {
+        showCountries(storedCountries);
     }
 
     @Override public final void onPostExecute(final Void aVoid) {
-        // Rows come from the local table, not the response, so previously stored countries still
-        // appear when the fetch failed.
+        if (refreshedCountries != null) {
+            showCountries(refreshedCountries);
+        } else if (storedCountries.isEmpty()) {
+            // Nothing was shown earlier, so the fragment still gets the empty list.
+            showCountries(storedCountries);
+        }
+
+        // Cleared only after the adapter is refreshed.
+        fragment.loadTask = null;
+    }
+
+    private static List<Country> loadStoredCountries() {
         QueryBuilder<Country> queryBuilder = DatabaseHelper.getCountryDao2().queryBuilder();
         queryBuilder.orderAsc(CountryDao.Properties.Name);
 
-        final List<Country> countries = queryBuilder.list();
+        return queryBuilder.list();
+    }
 
-        SelectCountryDialogFragment f = fragment;
-
-        f.populateCountries(countries);
-        f.adapter.notifyDataSetChanged();
-
-        // Cleared only after the adapter is refreshed.
-        f.loadTask = null;
+    private void showCountries(final List<Country> aCountries) {
+        fragment.populateCountries(aCountries);
+        fragment.adapter.notifyDataSetChanged();
     }
 
 }
